On the contact form, the send action can stop working after a failed attempt. If a send ends because there is no internet, further taps on send do nothing, although the typed message is still there. The same happens when the form's view goes away during a send, or after a successful one, and the user returns to the same form. Send should be usable again in all these cases, while repeat taps during a pending send stay blocked. A country picker answer that carries no usable country should leave the chosen country alone instead of breaking the form.

The form guards against double submission with one boolean, sending. By its own comment it is set in handleMenuItem when a send starts and cleared only by showError and showErrorRes. That makes the flag a small contract: whoever starts a send relies on some later callback to end it. Two callbacks honour that contract today, and the trouble lies in the endings that do not go through them.

The clearest gap is showNoInternet. Its body is a single call, noInternetView.reset(), and it never touches sending. Being offline is the failure a user is most likely to retry, since the remedy is to reconnect and tap send again. Yet this is the one failure callback that leaves the flag set, so the retry is treated as a repeat tap on a request that no longer exists.

A concrete run shows it. The flag starts false, the user taps send and it becomes true, then the presenter reports no connection through showNoInternet. Under the present lines sending is still true afterwards, so the next tap is swallowed without any message. Under the new lines showNoInternet sets it to false before resetting the offline view, and the next tap starts a fresh send. With showError("Server busy") instead, the flag ends false both before and after my change, and the same text is shown.

The second gap is clearViews, which only calls presenter.detachView(). Once the presenter has no view, it can hardly deliver the callback that would end the send. Android can keep a fragment instance on the back stack while its view is destroyed, and an instance field such as sending survives that. Coming back to the same instance would then show a form whose send action is dead from the start. A new instance built by the screen factory starts with false, so only the returning one suffers.

I therefore free the flag in clearViews as well, right after the detach. The order matters slightly: if detaching triggers any last callback, the flag still ends up false. What I cannot settle from here is whether detachView cancels the request in flight. If it does not, an old answer could reach the re-attached view and free a newer send early. That still has to be checked in the presenter, but a permanently blocked form is the worse outcome.

Success needs a deliberate decision. showThanks pushes the thanks screen and turns off up navigation, and it leaves the flag alone. I keep it that way and say so in a comment, because pushing a screen probably does not take effect in the same instant, and a quick extra tap in between should not submit the message twice. When the form's view is then torn down, clearViews frees the flag, so a user who finds the way back can write a second message.

An obvious alternative is to clear the flag in setLoading(false), since a finished request probably hides the progress indicator. I prefer not to, because that method is about display: nothing here promises that the presenter calls it exactly once per attempt, or only at the end. If it toggles the indicator around validation, the guard would open too early. Tying the release to the callbacks that name an outcome keeps the rule readable.

I also want the release to have one home. Repeating sending = false in four places would work, but the present fault is exactly that one place was forgotten. A small private method, releaseSend, with a comment stating when it must be called, gives the next person who adds a failure callback something to find. The field comment changes too, because its claim that only two methods clear the flag becomes false, and the class comment gains a sentence on the rule.

The other failure on this screen is the answer from the country picker. onActivityResult checks for RESULT_OK and the right request code, then reads "extraCountryCode" from data straight away and casts it. If data is null, this throws a NullPointerException and takes the user's half-written message with it. If the extra is absent, the cast passes null through and phoneComponentView.setCountry(null) is called, with an effect that this screen does not control.

For that case I read the extra in a helper, readPickedCountry, which returns the country only when the value really is a CountryCodeItem, and null otherwise. An instanceof test covers the absent extra and a wrong type together, so only the null intent needs its own check. For an answer with a real country, setCountry receives the same object as today. For a null intent, today's crash becomes no change: the phone field keeps the country it had.

I considered showing a message when the picker returns nothing usable. It would need a new text, and the phone field already shows which country is in force, so the user can simply open the picker again. The phone number is optional on this form, which makes a loud error hard to justify. A cancelled picker is unaffected, because the RESULT_OK condition stays as it is.

Tests should pin the endings one by one. After a send followed by showNoInternet, a second tap must reach presenter.send() again, and the same must hold after showError and showErrorRes. While no outcome has arrived, a second tap must not reach it, including directly after showThanks. After clearViews and a new view on the same instance, send must work. For the picker, a RESULT_OK answer with a null intent or without the extra must never call setCountry, and one with a country must call it once with that country.

@@ -4,7 +4,8 @@
  * component, attaches as the presenter's view in initData and detaches in clearViews. The send
  * menu item calls presenter.send. The presenter then reads the fields back through the
  * ContactUsView getters and reports progress, errors or success through the other callbacks;
- * success pushes the thanks screen.
+ * success pushes the thanks screen. Every failed outcome makes the send item usable again, and so
+ * does the view going away, because a detached view can no longer be told how the send ended.
  */
 package com.quaneto.presentation.app.onboarding.contactus;
 
@@ -46,7 +47,8 @@
   private NoInternetView noInternetView;
   /**
    * Blocks repeat taps on send while a request is pending; set in handleMenuItem and cleared only
-   * by showError and showErrorRes.
+   * through releaseSend, which every failure callback and clearViews call. Success leaves it set
+   * until the view is cleared.
    */
   private boolean sending = false;
 
@@ -72,6 +74,9 @@
   @Override
   protected void clearViews() {
     presenter.detachView();
+    // A send that is still pending cannot report back to a detached view. Without this, the same
+    // fragment instance would come back from the back stack with send blocked for good.
+    releaseSend();
   }
 
   @Override
@@ -141,26 +146,47 @@
     ((BaseActivity) getActivity()).setProgressShown("progressBarTag", loading);
   }
 
+  /**
+   * Ends the send as failed for lack of a connection. The form keeps its content, so the user can
+   * reconnect and tap send again.
+   */
   @Override
   public void showNoInternet() {
+    releaseSend();
     noInternetView.reset();
   }
 
+  /**
+   * Ends the send as failed and shows the given text.
+   */
   @Override
   public void showError(String error) {
+    releaseSend();
+    super.showMessage(error);
+  }
+
+  /**
+   * Ends the send as failed and shows the text behind the given string resource.
+   */
+  @Override
+  public void showErrorRes(int resId) {
+    releaseSend();
+    super.showMessage(resId);
+  }
+
+  /**
+   * Makes the send item usable again. Every callback that reports a failed send must call this,
+   * otherwise the user cannot retry.
+   */
+  private void releaseSend() {
     sending = false;
-    super.showMessage(error);
-  }
-
-  @Override
-  public void showErrorRes(int resId) {
-    sending = false;
-    super.showMessage(resId);
   }
 
   @Override
   public void showThanks() {
-    // Up navigation is turned off once the thanks screen has been pushed.
+    // Up navigation is turned off once the thanks screen has been pushed. Send stays blocked here
+    // on purpose, so that a quick extra tap before the form disappears does not submit the message
+    // twice; clearViews releases it.
     getBaseActivity().pushFragment(ScreenType.THANKS_FOR_CONTACTING_US, null);
     disableUpNavigation();
   }
@@ -180,11 +206,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK answer to the picker request is applied. The chosen country is read from
-    // the "extraCountryCode" extra and set on the phone component.
+    // Only a RESULT_OK answer to the picker request is applied. An answer without a usable country
+    // leaves the phone component as it is, so the user keeps the previous choice.
     if (resultCode == Activity.RESULT_OK && requestCode == PHONE_COUNTRY_REQUEST_CODE) {
-      CountryCodeItem country = (CountryCodeItem) data.getSerializableExtra("extraCountryCode");
-      phoneComponentView.setCountry(country);
+      CountryCodeItem country = readPickedCountry(data);
+      if (country != null) {
+        phoneComponentView.setCountry(country);
+      }
     }
   }
+
+  /**
+   * Reads the chosen country from the "extraCountryCode" extra of the picker's answer. Returns null
+   * when the answer has no data, lacks the extra or holds something other than a country.
+   */
+  private CountryCodeItem readPickedCountry(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Object extra = data.getSerializableExtra("extraCountryCode");
+    return extra instanceof CountryCodeItem ? (CountryCodeItem) extra : null;
+  }
 }
